The wheel always stops hard at both ends of its list. For lists that are naturally circular, such as the twelve months in the year/month picker, a user who is on the last row and wants the first has to drag back through every row in between. A tap above the top row or below the bottom row also does nothing. We want an opt-in mode where the wheel runs on from the last row to the first and back, for drags, taps and drawing alike. Existing pickers must behave exactly as they do today unless they turn the mode on.

All scrolling runs through position(). It takes selected minus dragOffset divided by itemHeight and clamps the result to the range 0 to size minus 1. Drawing uses the clamped value to pick which rows to show and where. The move handler rounds it to find the row to report through selecting. The release handler rounds it to settle on a row. The clamp is what makes the ends hard. The move handler even rewrites dragOffset from the clamped position, so a drag past either end simply stops there. A tap's row offset is also clamped in the release handler. Wrapping therefore cannot be added in one spot. Every consumer of the position has to agree on it.

I want the wrap decision in one place. A private wraps() returns true when the option is on and the list holds more than SHOW_COUNT rows. position() returns the raw value when wraps() is true and the clamped value otherwise. A second helper, wrapIndex(), folds any integer onto the list with ((index % n) + n) % n. Any index already in range comes back unchanged, so I can apply it on the non-wrapping path as well, and the code needs no branching at each call site. It divides by the list size, so it is only valid for a non-empty list. Both onDraw and onTouchEvent already return early for an empty list, so that precondition holds wherever it is used.

I considered folding the position itself inside position(), for example returning p modulo size. That breaks drawing around the seam. With 12 rows and p at 11.6, the rows to draw run from 9 to 15. Drawing needs the unfolded row numbers so that i minus p gives the right vertical distance, and only the text lookup should fold. So position() stays unfolded, and the fold happens at the three points that turn a row number into data: the text lookup in onDraw, the index sent through selecting, and the index stored into selected on release.

The length condition matters. In onDraw the visible band spans 2.5 rows either side of the centre. A wrapping list of, say, three rows would show the same string twice on screen. Android's own number picker only wraps when the list is longer than what fits, and I follow that idea. With more than SHOW_COUNT rows, row i and row i plus size are at least six rows apart, so they never share the five-row band. Shorter lists keep stopping at both ends even with the option on, and I will say so in the setter's comment.

In onDraw, first and last are computed without clamping. They are clipped to the list only when the wheel does not wrap, and the text comes from dataList.get(wrapIndex(i)). The highlight test compares i with Math.round(p). Both are unfolded, so it still works across the seam. Take an example with 12 rows, selected 11, and a drag of minus 40 px at 40 px per row. Today p becomes 12, which is clamped to 11, and the wheel does not move. With wrapping, p stays 12, rows 9 through 15 are drawn as 9, 10, 11, 0, 1, 2, 3, and row 0 is highlighted at the centre.

In the move handler, the line that rewrites dragOffset from the position can stay. On a wrapping wheel it is an identity, because selected minus position() times itemHeight gives back the same offset. Its comment has to say so. The reported row becomes wrapIndex(Math.round(position())), so in the example above selecting fires with index 0 and its text, not with 12, which would overflow dataList.get. reportedIndex holds the folded value, so the comparison stays consistent with the seed, selected, that is set on ACTION_DOWN.

On release, target is still Math.round(position()), plus the tap offset when there was no drag. The clamp now applies only when the wheel does not wrap, and selected becomes wrapIndex(target). For example, take a 200 px view with 12 rows and selected 0. A tap at y = 30 gives round(-1.75) = -2. Today that is clamped to row 0. With wrapping it folds to row 10. Settling also resets dragOffset to 0, so the unclamped offset never builds up across gestures. It can only grow within a single drag.

The option is a public setter, named after the platform picker's setWrapSelectorWheel, with a matching getter. It is off by default, so the year/month and city pickers and the single-select window behave as before until they call it. The setter only stores the flag and invalidates. If it is switched off mid-drag, the next move rewrites the offset from the now clamped position, and the next release settles inside the list anyway. So selected can never leave the list.

On the non-wrapping path nothing changes. position() clamps exactly as before, first and last are clipped the same way, and wrapIndex returns every in-range index unchanged. The file header, the comment on position(), the drawing comment and the tap comment all say the position is clamped to the list. Each gets a short qualifier for the wrapping case so that it stays true.

A test should cover these points. With wrapping on and 12 rows, dragging down past the last row reports selecting(0, first text), and release reports endSelect(0, ...). A tap two rows above the centre on row 0 lands on row 10. The same list with wrapping off still stops at 11 and 0. A list of five rows with wrapping on behaves exactly like one with wrapping off.

@@ -1,9 +1,9 @@
 /*
  * Draws a wheel of strings around a centre band and turns touches into a selected index. The
  * scroll state is the selected row plus a pixel drag offset. position() combines the two into a
- * fractional row, clamped to the list, which both drawing and touch handling use. Moves report
- * selecting when the nearest row changes; release or cancel settles on a row, clears the offset
- * and reports endSelect.
+ * fractional row, clamped to the list unless the wheel wraps, which both drawing and touch
+ * handling use. Moves report selecting when the nearest row changes; release or cancel settles
+ * on a row, clears the offset and reports endSelect.
  */
 package com.jalberen.jdb.widget;
 
@@ -44,6 +44,8 @@
      * only once.
      */
     private int reportedIndex = -1;
+    /** Whether the wheel may run on past either end; see setWrapSelectorWheel. */
+    private boolean wrapSelectorWheel;
     private final int touchSlop;
     private final float itemHeight, textSize;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,11 +104,45 @@
         this.onSelectListener = onSelectListener;
     }
 
-    /** Fractional row index currently at the centre line, kept inside the list. */
+    /**
+     * Lets the wheel run on past the last row to the first and past the first to the last. Off by
+     * default. It only takes effect while the list holds more than SHOW_COUNT rows, so no row is
+     * ever on screen twice; shorter lists keep stopping at both ends.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    /** Whether the wheel wraps right now: the option is on and the list is long enough. */
+    private boolean wraps() {
+        return wrapSelectorWheel && dataList.size() > SHOW_COUNT;
+    }
+
+    /**
+     * Folds any row number onto the list; rows already inside it come back unchanged. Only for a
+     * non-empty list.
+     */
+    private int wrapIndex(int index) {
+        int n = dataList.size();
+        return ((index % n) + n) % n;
+    }
+
+    /**
+     * Fractional row index currently at the centre line, kept inside the list unless the wheel
+     * wraps.
+     */
     private float position() {
         // For example, selected 3 with itemHeight 40 px and a drag of +60 px gives 3 - 1.5 = 1.5,
         // between rows 1 and 2.
         float p = selected - dragOffset / itemHeight;
+        // A wrapping wheel leaves the position unclamped; row numbers are folded with wrapIndex.
+        if (wraps())
+            return p;
         // With an empty list the bounds cross and the result is 0.
         return Math.max(0, Math.min(dataList.size() - 1, p));
     }
@@ -128,13 +164,17 @@
         float p = position();
         int current = Math.round(p);
         // Only rows within 2.5 of the fractional position are drawn. For p = 3.4 that is rows 0 to
-        // 6, clipped to the list.
-        int first = Math.max(0, (int) Math.floor(p - SHOW_COUNT / 2f));
-        int last = Math.min(dataList.size() - 1, (int) Math.ceil(p + SHOW_COUNT / 2f));
+        // 6, clipped to the list unless the wheel wraps.
+        int first = (int) Math.floor(p - SHOW_COUNT / 2f);
+        int last = (int) Math.ceil(p + SHOW_COUNT / 2f);
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(dataList.size() - 1, last);
+        }
         float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = first; i <= last; i++) {
             float distance = Math.abs(i - p);
-            String text = dataList.get(i);
+            String text = dataList.get(wrapIndex(i));
             // 离中心越远字越小越淡
             textPaint.setTextSize(textSize * (1 - 0.12f * Math.min(distance, 2)));
             float w = textPaint.measureText(text);
@@ -175,9 +215,10 @@
                     dragOffset += y - lastY;
                     // Rewrites the offset from the clamped position, so dragging past either end
                     // stops there. For example, with selected 0 and a +50 px drag, position()
-                    // gives 0 and the offset returns to 0.
+                    // gives 0 and the offset returns to 0. On a wrapping wheel position() is not
+                    // clamped, so the offset is left as it is.
                     dragOffset = (selected - position()) * itemHeight;
-                    int current = Math.round(position());
+                    int current = wrapIndex(Math.round(position()));
                     if (current != reportedIndex) {
                         reportedIndex = current;
                         if (onSelectListener != null)
@@ -192,13 +233,15 @@
                 int target = Math.round(position());
                 // A tap with no drag, on ACTION_UP, moves by whole rows from the centre. On a 200
                 // px tall view with 40 px rows, y = 170 gives round(1.75) = 2 rows down, then
-                // clamped to the list.
+                // clamped to the list, or wrapped round on a wrapping wheel.
                 if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // 点击上下行直接选中该行
                     target += Math.round((y - getHeight() / 2f) / itemHeight);
-                    target = Math.max(0, Math.min(dataList.size() - 1, target));
+                    if (!wraps())
+                        target = Math.max(0, Math.min(dataList.size() - 1, target));
                 }
-                selected = target;
+                // On a wrapping wheel the row may lie outside the list; fold it back in.
+                selected = wrapIndex(target);
                 dragOffset = 0;
                 dragging = false;
                 invalidate();
